Fragments built on the base fragment run all their setup, including whatever data loading subclasses start from the view hook, as soon as the view is created. Inside a ViewPager, or when fragments are swapped with show/hide, this means offscreen pages fetch data the user may never look at, and there is no common place to trigger a load when a page becomes visible. Subclasses should be able to opt in to deferring their data load until the fragment is first visible. There should also be a way to request a fresh load later. Fragments that do not opt in must behave as today.

Today onCreateView inflates the root layout once and keeps it in mRootView. On that first call it runs a fixed sequence: onBeforeSetContentLayout, initContentLayoutView, onAfterSetContentLayout, initToolBar, initPresenter, initRefreshView and initView. After that it returns. Nothing in that sequence looks at whether the fragment is on screen. A subclass that wants data has to start the request from initView, or from a presenter it set up in initPresenter. Either way the request fires the moment the view exists.

For a fragment hosted by a ViewPager this is wasteful. Pager adapters create the neighbouring pages ahead of time, so those pages inflate and run initView while the user is still looking at another tab. Tab pager subclasses already extend this class, so the situation is real for this library. The same happens with fragments that are added once and then toggled with FragmentTransaction show and hide: the hidden ones are fully initialised, and loaded, up front.

The base class is the natural home for the fix. It already owns the ordering of every lifecycle hook, and each subclass solving visibility on its own would duplicate the same flags and callbacks in every page. The feature is opt-in. A new boolean hook, isLazyLoad, defaults to false, in the same style as hasToolBar and homeAsUpEnabledBar. A new empty hook, onLazyLoad, is where subclasses put their loading code. A small private gate, tryLazyLoad, decides when onLazyLoad actually runs.

The gate needs two pieces of state. mIsViewPrepared is set only after initView has run inside onCreateView. mHasLazyLoaded records that onLazyLoad has already fired. tryLazyLoad returns early when the view is not prepared or the load has already happened. It also returns early when the subclass asked for lazy loading and the fragment is not currently visible. Otherwise it marks the load as done and calls onLazyLoad. I set the flag before the call, not after. A subclass that triggers another visibility change from inside onLazyLoad then cannot re-enter and load twice in the same pass.

For visibility I rely on two signals the support Fragment already exposes: getUserVisibleHint for pagers and isHidden for show/hide. A fragment counts as visible when the hint is true and it is not hidden. I put that in a protected isVisibleToUserNow so subclasses can reuse or refine the same test. Outside a pager the hint defaults to true, so an ordinary fragment that opts in loads as soon as its view is ready, unless it is hidden.

The triggers are three. First, the end of the onCreateView setup block: set mIsViewPrepared and call tryLazyLoad. Second, an override of setUserVisibleHint that calls tryLazyLoad when the hint becomes true. Third, an override of onHiddenChanged that does the same when hidden becomes false. Adapters commonly call setUserVisibleHint before the fragment is even attached. That early call reaches tryLazyLoad while mIsViewPrepared is still false and does nothing. This is harmless: the hint value is stored by the superclass and read again when onCreateView finishes. So the ordering of those callbacks does not matter. Whichever of "view ready" and "visible" comes second triggers the load.

I considered a different design, where initView itself is deferred for lazy fragments. That would break the existing contract. initRefreshView and initView are documented to run right after initPresenter, and the refresh subclass builds its pull-to-refresh header in initRefreshView. Skipping or postponing those hooks would leave offscreen pages half-built, and swiping to them would show an empty layout. Keeping view construction as is and deferring only a separate data hook leaves every existing override untouched.

Non-lazy fragments need thought so that nothing changes for them. When isLazyLoad is false, tryLazyLoad ignores visibility. onLazyLoad therefore runs exactly once, right after initView, at the end of the first onCreateView. Every current subclass, including the game and release task fragments that extend the raw BaseFragment, inherits the empty onLazyLoad, so this adds a call that does nothing. It does give every subclass one uniform place for loading, whether or not it opts in. The two new overrides only call super and then the gate, so pager and show/hide behaviour is otherwise unchanged.

Reuse of the root view is an edge case. Because mRootView survives, a second onCreateView on the same instance skips the setup block entirely and returns the cached tree. That matches the existing "build once" rule. mIsViewPrepared and mHasLazyLoaded stay true, so the data is not reloaded just because the view was reattached. That is consistent with the view itself not being rebuilt. A page that does want fresh data uses resetLazyLoad. It clears mHasLazyLoaded and calls tryLazyLoad. The result is an immediate reload when the fragment is visible or not lazy, and a reload on the next visibility change otherwise. This covers cases such as the signed-in user changing while pages are alive. If resetLazyLoad is called before the view is ready, it only clears the flag, and the normal first load happens later.

There is a limitation I am leaving in place. A child fragment inside a hidden parent still reports its own hint and hidden state, not the parent's. So nested pagers may load a child a little early. Handling that would mean walking getParentFragment, which is more than this option needs. Probably no current subclass nests pagers in a way that matters.

To make this concrete, take a pager with three pages that all return true from isLazyLoad, with the default offscreen limit. The adapter creates pages 0 and 1. Under the present code both run initView, and page 1 starts its request while page 0 is on screen. Under the new code, page 0 finishes onCreateView with the hint true, so tryLazyLoad calls onLazyLoad. Page 1 finishes with the hint false, so its gate returns early. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1 and its onLazyLoad runs then. Swiping back and forth afterwards does not load page 1 again, because mHasLazyLoaded is true.

Second example: a fragment with isLazyLoad false added directly to an activity. The present code runs the setup hooks and returns. The new code runs the same hooks, then calls onLazyLoad once. A later hide and show calls onHiddenChanged(false), but the gate sees mHasLazyLoaded and does nothing.

The file's header comment describes the fixed hook order, so it gets a sentence about the new hook and when it fires. Tests should pin down several cases. A lazy fragment created with the hint false must not call onLazyLoad until setUserVisibleHint(true) arrives. A hint arriving before onCreateView must still lead to a load once the view is ready. A non-lazy fragment must call onLazyLoad exactly once right after initView. A hidden lazy fragment must load on onHiddenChanged(false). Repeated visibility changes must not load twice. resetLazyLoad must reload immediately when visible and defer when not.

@@ -2,7 +2,9 @@
  * Builds the fragment's view once and reuses it: onCreateView inflates a shared root layout, nests
  * the subclass content layout inside it, sets up the title bar, then runs the presenter, refresh
  * and view hooks in a fixed order. Subclasses customise it by overriding hook methods such as
- * hasToolBar, getLayoutId and initRefreshView. One wait dialog is created lazily, reused by later
+ * hasToolBar, getLayoutId and initRefreshView. After those hooks onLazyLoad runs once: right away,
+ * or, when isLazyLoad returns true, only once the fragment is visible to the user (ViewPager user
+ * visible hint or show/hide transactions). One wait dialog is created lazily, reused by later
  * show calls and dropped when hidden. onDestroy destroys the presenter, hides the dialog and hides
  * the soft keyboard. Taps on the title bar feed a two-slot timestamp array that detects double
  * taps.
@@ -54,6 +56,14 @@
      * the next show builds a new dialog.
      */
     private CustomProgressDialog _waitDialog;
+    /**
+     * 视图是否已初始化完成（onCreateView中的各初始化钩子已执行）
+     */
+    private boolean mIsViewPrepared;
+    /**
+     * onLazyLoad是否已执行过，resetLazyLoad会将其重置
+     */
+    private boolean mHasLazyLoaded;
     /** 最近两次点击标题栏的时间，用于双击判断 */
     public long[] mHits = new long[2];
     /**
@@ -78,6 +88,10 @@
             initPresenter();
             initRefreshView(mContentView);
             initView(mContentView);
+            // Only from here on may onLazyLoad run; visibility callbacks that arrived earlier are
+            // kept in getUserVisibleHint/isHidden and checked again now.
+            mIsViewPrepared = true;
+            tryLazyLoad();
         }
         return mRootView;
     }
@@ -90,6 +104,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this, often before the view exists; tryLazyLoad ignores calls
+        // that arrive before onCreateView has finished.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show/hide instead of a ViewPager.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -266,6 +299,61 @@
 
     }
 
+    /**
+     * 是否延迟加载数据，默认不延迟
+     * <p>
+     * 返回true时onLazyLoad推迟到Fragment首次对用户可见时才调用，适用于ViewPager中的页面
+     * 或通过show/hide切换的页面；返回false时onLazyLoad在视图初始化完成后立即调用
+     *
+     * @return true 表示延迟到可见时加载
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 加载数据，视图初始化完成后只调用一次（resetLazyLoad后可再次调用）
+     * <p>
+     * 需要加载数据的子类重写此方法，调用时mPresenter及initView中初始化的控件均已可用
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * 重新允许onLazyLoad执行，例如登录状态变化后需要刷新页面数据
+     * <p>
+     * 当前可见（或未启用延迟加载）时立即调用onLazyLoad，否则等到下次可见时调用
+     */
+    public void resetLazyLoad() {
+        mHasLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     *
+     * @return true 表示可见
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 满足条件时执行onLazyLoad：视图已初始化、尚未加载过，且未启用延迟加载或当前可见
+     */
+    private void tryLazyLoad() {
+        if (!mIsViewPrepared || mHasLazyLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUserNow()) {
+            return;
+        }
+        // Marked before the call so a subclass calling back into tryLazyLoad cannot load twice.
+        mHasLazyLoaded = true;
+        onLazyLoad();
+    }
+
 
     /**
      * 自定义Loading 文案
